The vehicle energy card test sees the card in one state only, after a fuel fill. It never checks that the full level and range were absent beforehand, so a card that always shows them would pass. It also never changes a setting after the fill, although drivers often correct their consumption later, and a stale range would mislead them. Please cover the state before the fill and a consumption correction after it, entered key by key like the tank capacity. The stats button should also be shown to leave the card's other callback alone.

The test fills in a tank of 50 L and a consumption of 5 L/100 km, records a fill, and only then reads the card's texts. It expects "50.0 L restants" and "~1000 km", and it expects the same 1000 km from `EnergyAutonomyEngine.estimatedRangeKm()`. Those checks are sound for that moment, but they cover a single snapshot. The test name says that a fill raises level and range, yet nothing records what the card shows before `recordFuelFill`.

That gap matters because of what could slip through. If the card treated a configured tank as full, it would show 50 L and 1000 km as soon as both fields had values, and the present assertions would still pass. Reading the texts just before the fill and requiring that neither string is there ties the result to the fill. I do not pin what the card shows instead, since the wording of the empty state is a separate matter.

The second gap is a change after the fill. Range depends on both level and consumption, so a corrected consumption has to move the range while the level stays put. With the present inputs the range is 50 / 5 × 100 = 1000 km. If consumption becomes 10 L/100 km, it must be 50 / 10 × 100 = 500 km, and the card must still say "50.0 L restants". An implementation that fixed the range at fill time passes today and would fail here. I choose 10 because it gives a whole number, so rounding plays no part in the expected text.

After the correction I also want "~1000 km" to be gone. Finding "~500 km" alone does not prove that, because a card could show the new figure next to a leftover one. The store is checked as well: `consLitersPer100` must read 10 before the card is examined. A failure then shows whether the entry was lost on its way to the store or the display did not follow the store.

Entering 10 raises the question of how to type it. The present lines imitate a keyboard only for the tank: they send "5", read the field's `EditableText` back, append "0" and send the result. Consumption gets a single "5", so a partial entry in that field is never put to the test. I prefer to turn the read-back sequence into a helper, `typeKeys`, and use it for every entry, instead of writing the same steps out again for another field.

The helper starts from an empty string, so the first key replaces whatever the field holds, just as selecting the old value and typing over it does. For "50" it sends "5", reads back "5", then sends "50", which matches the present sequence. For the correction it sends "1", reads it back, then sends "10", and the old "5" does not leak in. If recomposition turned the partial "1" into "1.0", the next entry would be "1.00" and the check for 10 in the store would fail. The original protection of the partial entry therefore stays and now covers the consumption field too.

The level and range checks are now needed twice, with different ranges. I gather them in `assertLevelAndRange`, which takes the litres as text and the kilometres as an `Int`, and compares both the card and the engine. With "50.0" and 1000 it builds exactly the two strings that are expected today and keeps the 0.01 tolerance on the engine's estimate. No existing check is weakened, and the card and the engine cannot be checked against different ranges by accident.

I also considered a separate test method for the correction. It would need the same activity, store and settings setup, and the scenario is a direct continuation of the fill: the interesting point is that the same card, already on screen, updates. Keeping it in one method avoids duplicating the setup and shows the sequence a driver would go through. The price is a somewhat longer test, which the two helpers keep readable.

The last weakness is the callback check. The card receives two `ActionCallback` values, but the second has an empty body, so the test cannot notice if the stats button fires both. Counting it separately and expecting 0 next to the 1 for `stats` closes that. The count runs over the whole test, so it also requires that typing and the fill leave this callback alone. That callback is probably another navigation action, which none of these steps should trigger.

Two things still rest on inference. I expect that no full level is shown before a fill, which is what the test's name promises, and that editing consumption does not touch the recorded level, since 42 L and the tank size stay as they were. If either turns out false, the card contradicts its evident purpose, and the test should say so. The opening comment also has to mention the new steps, because it currently describes only the field entries, the fill with its checks, the stats button and the store reset.

@@ -1,8 +1,10 @@
 /*
  * Shows VehicleEnergyCard in an activity and fills in tank capacity and consumption through its
  * fields' SetText actions. It then records a fuel fill and checks the card's remaining level and
- * range, plus EnergyAutonomyEngine's estimate. The stats button must call its callback exactly
- * once. VehicleEnergyStore and AppSettings are process-wide, so the store is reset before use.
+ * range, plus EnergyAutonomyEngine's estimate. Neither figure may show before the fill, and a later
+ * change of the consumption must move the range but not the level. The stats button must call its
+ * callback exactly once and leave the other callback alone. VehicleEnergyStore and AppSettings are
+ * process-wide, so the store is reset before use.
  */
 package com.eltatec.app.ui.components
 
@@ -59,6 +61,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Enters [text] into the field labelled [label] one key at a time, as the keyboard does. The
+     * first key replaces the old content. Each later key is appended to the text read back from the
+     * field, so this also checks that a partial entry survives recomposition.
+     */
+    private fun typeKeys(activity: ComponentActivity, label: String, text: String) {
+        var shown = ""
+        for (key in text) {
+            type(activity, label, shown + key)
+            shown = field(activity, label).config[SemanticsProperties.EditableText].text
+        }
+    }
+
+    /** Checks that the card shows [liters] left and [km] of range, and that the engine agrees. */
+    private fun assertLevelAndRange(activity: ComponentActivity, liters: String, km: Int) {
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "$liters L restants" in texts)
+        assertTrue(texts.toString(), "~$km km" in texts)
+        assertEquals(km.toFloat(), EnergyAutonomyEngine.estimatedRangeKm()!!, 0.01f)
+    }
+
     @Test
     fun fieldsSetTheTankAndAFillRaisesLevelAndRange() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -69,32 +92,39 @@
         AppSettings.setLanguage(AppSettings.Language.FR)
         AppSettings.vehicleType = AppSettings.VehicleType.CAR
         var stats = 0
+        var others = 0
         activity.setContent {
-            VehicleEnergyCardKt.VehicleEnergyCard(null, ActionCallback { stats++ }, ActionCallback { }, bridgeComposer(), 0, 0)
+            VehicleEnergyCardKt.VehicleEnergyCard(null, ActionCallback { stats++ }, ActionCallback { others++ }, bridgeComposer(), 0, 0)
         }
         ShadowLooper.idleMainLooper()
-        // Key by key, as the keyboard adds each key to the field's text.
-        type(activity, AppSettings.label("vehicle_tank_capacity_l"), "5")
-        // The field's current text is read back and "0" is appended, so "5" becomes "50". This
-        // checks that the partial entry survives recomposition.
-        val typed = field(activity, AppSettings.label("vehicle_tank_capacity_l")).config[SemanticsProperties.EditableText].text
-        type(activity, AppSettings.label("vehicle_tank_capacity_l"), typed + "0")
-        type(activity, AppSettings.label("vehicle_cons_l_100"), "5")
+        typeKeys(activity, AppSettings.label("vehicle_tank_capacity_l"), "50")
+        typeKeys(activity, AppSettings.label("vehicle_cons_l_100"), "5")
         // Tank 50 L and 5 L/100 km, both read back from the store.
         assertEquals(50f, VehicleEnergyStore.config.tankCapacityL!!, 0.001f)
         assertEquals(5f, VehicleEnergyStore.config.consLitersPer100!!, 0.001f)
 
+        // A configured tank is not yet a full one: both figures must come from the fill.
+        val before = Screen.texts(activity)
+        assertTrue(before.toString(), "50.0 L restants" !in before)
+        assertTrue(before.toString(), "~1000 km" !in before)
+
         VehicleEnergyStore.recordFuelFill(42f, 1000f)
         ShadowLooper.idleMainLooper()
-        val texts = Screen.texts(activity)
         // After the fill, the level is the full 50 L tank. At 5 L/100 km that gives 50 / 5 × 100 =
         // 1000 km of range.
-        assertTrue(texts.toString(), "50.0 L restants" in texts)
-        assertTrue(texts.toString(), "~1000 km" in texts)
-        assertEquals(1000f, EnergyAutonomyEngine.estimatedRangeKm()!!, 0.01f)
-        // The stats button is the first ActionCallback; the second is never counted.
+        assertLevelAndRange(activity, "50.0", 1000)
+
+        // At 10 L/100 km the same 50 L last 50 / 10 × 100 = 500 km, and the old range is gone.
+        typeKeys(activity, AppSettings.label("vehicle_cons_l_100"), "10")
+        assertEquals(10f, VehicleEnergyStore.config.consLitersPer100!!, 0.001f)
+        assertLevelAndRange(activity, "50.0", 500)
+        val corrected = Screen.texts(activity)
+        assertTrue(corrected.toString(), "~1000 km" !in corrected)
+
+        // The stats button is the first ActionCallback; nothing here may call the second.
         Screen.tap(activity, AppSettings.label("energy_stats_open_btn"))
         assertEquals(1, stats)
+        assertEquals(0, others)
         VehicleEnergyStore.reset()
     }
 }
